Pressing the hardware back button while searching closes the whole place picker. The user expects it to leave the search and return to the hotel, railway-station and airport tabs, the same as the cancel label. Back should only close the screen when no search is open. Today anyone who types a search and presses back loses the picker entirely and has to reopen it from the previous screen.

Focusing the search box calls setEditMode. That hides the back icon and the tab area (llyPlaceResult), shows rvSearchResult, and turns the cancel label into a clickable "取消". The only way back to the tabs is tapping that label, which calls showPlace. The activity does not override back handling, so a hardware back press goes to the default behaviour and finishes the activity. The field editMode is declared as false with the comment 编辑模式, but neither setEditMode nor showPlace assigns it. Nothing can tell whether the search view is currently showing, and that is the real cause of the problem.

I want editMode to follow the screen state. setEditMode sets it to true after switching the views. showPlace sets it to false at its start. onBackPressed then calls showPlace when editMode is true, and otherwise defers to super.onBackPressed. Reusing showPlace means back does exactly what cancel does: it hides the keyboard if the input method is active, empties the adapter, moves focus to rlyHead, clears the text (which resets page through onTextChanged), and restores the tabs. I considered checking visibility, for example whether rvSearchResult is visible, instead of using the flag. The flag already exists and states the intent directly, so I am using it. Setting the flag at the top of showPlace is safe. The setText("") inside showPlace triggers onTextChanged, not the focus listener, so nothing sets the flag back to true during the teardown.

I am leaving the lly_back click alone. In edit mode its icon is hidden, and the task only concerns the hardware key. The focus listener may call setEditMode again while already in edit mode. That only assigns true again, which does no harm. When the soft keyboard is open, the system's first back press usually just closes the keyboard and never reaches the activity. The next press then leaves the search. That two-step behaviour is probably what users expect. BaseFragmentBinding provides getSupportFragmentManager, so it is probably an activity subclass, and overriding the public onBackPressed with @Override should compile. That still has to be checked against the base class.

Take the input "火". The user focuses the box, types "火", results appear, and back is pressed. Today the activity finishes at once. With the change, the first back press finds editMode true and runs showPlace, so the box becomes empty, the result list is GONE and llyPlaceResult is VISIBLE again. A second back press finds editMode false and finishes the activity. If the user never touches the box, editMode stays false and the first back press closes the screen as it does now.

The test class already builds the activity with Robolectric's setup. A new case should request focus on etSearchPlace, call onBackPressed, and assert that the activity is not finishing, that llyPlaceResult is VISIBLE and that rvSearchResult is GONE. Calling onBackPressed again should then leave the activity finishing. A second case should check that back without ever focusing the box finishes straight away.

@@ -155,6 +155,20 @@
                 break;
         }
     }
+    /**
+     * 返回键：编辑模式下先退出搜索回到分类标签，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // In edit mode the tabs are hidden behind the result list, so back leaves the search the
+        // same way the cancel label does instead of closing the whole screen.
+        if (editMode) {
+            showPlace();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void addFragment(){
         // Three tabs with ids 1, 2 and 3, each with a fixed title; the notify call below makes the
         // pager create their pages.
@@ -174,9 +188,12 @@
         binding.llyPlaceResult.setVisibility(View.GONE);
         binding.tvCancel.setClickable(true);
         binding.rvSearchResult.setVisibility(View.VISIBLE);
+        editMode = true;
     }
 
     private void showPlace(){
+        // Leaves edit mode first, so the next back press closes the screen again.
+        editMode = false;
         // The keyboard is hidden only when the input method reports itself active.
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         boolean isOpen = imm.isActive();//isOpen若返回true，则表示输入法打开
